Deleting an order can remove the wrong row or crash. The row is removed at the position captured when the delete button was tapped, but the list may be refreshed before the server answers. After a successful delete, exactly the deleted order's row should disappear, wherever it now sits.

Today the delete button's dialog passes the tapped `position` to `deleteOrder`. When the server confirms, `onSuccess` calls `adapter.remove(position)`. Between the tap and the answer the list can change under it. A pull-to-refresh or the order-edit event's `autoRefresh` replaces the rows through `setNewData`, and a load-more appends to them. In those cases the captured index no longer points at the deleted order. Suppose the rows are A, B, C and the user deletes B at position 1, and a refresh meanwhile returns D, A, B, C. The current code then removes A: the list silently drops an order that still exists and keeps showing the one that was deleted. If the refreshed list is shorter than the stored index, the remove call probably throws an index-out-of-bounds inside the success callback.

I want the success path to find the row from the order id it already holds. At the moment of success it walks `adapter.getData()`, compares each row's `getOrder_id()` with `orderId` using `StringUtils.equals` as the file already does, and removes that index. In the example above it finds B at index 2 and removes it. If the order is no longer listed, for example because a refresh already came back without it, nothing is removed, which is correct because the server has deleted it. I considered keeping the position and only range-checking it. That would prevent the crash but still remove the wrong row, so the position parameter is dropped entirely. `deleteOrder` is private, so no caller outside this fragment depends on its signature.

The adapter parameter is a raw `BaseQuickAdapter`, so `getData()` yields plain objects. I cast each row to `OrderListBean.ListBean`, the same cast the click listeners use, and no new import is needed. The failure path does not change: the list stays as it is and the delete-failure toast still shows. The comment at the dialog and the method's doc comment describe removal by position, so both have to be rewritten. A test should start a delete, swap the adapter's data so that the order sits at another index, and then deliver success. It should check that only that order's row disappears, and that a missing order leaves the list untouched.

@@ -112,10 +112,10 @@
                             .setPositiveButton(getString(R.string.sure),
                                     dialog -> {
                                         dialog.dismiss();
-                                        // The position is the one captured when the button was
-                                        // tapped. It is passed on so the row can be removed once
-                                        // the server confirms the delete.
-                                        deleteOrder(bean.getOrder_id(), position, adapter1);
+                                        // Only the order id is passed on: the list may be
+                                        // refreshed before the server answers, so the row is
+                                        // found again by id once the delete is confirmed.
+                                        deleteOrder(bean.getOrder_id(), adapter1);
                                     })
                             .setNegativeButton(getString(R.string.cancel),
                                     dialog -> dialog.dismiss())
@@ -150,16 +150,24 @@
     }
 
     /**
-     * Deletes on the server first and removes the row at the given position only after success. On
-     * failure the list stays as it was and a toast is shown.
-     */
-    private void deleteOrder(String orderId, int position, BaseQuickAdapter adapter) {
+     * Deletes on the server first and removes the order's row only after success. The row is looked
+     * up by order id at that moment, because the list may have been refreshed or extended while the
+     * request was running; if the order is no longer listed nothing is removed. On failure the list
+     * stays as it was and a toast is shown.
+     */
+    private void deleteOrder(String orderId, BaseQuickAdapter adapter) {
         ApiWrapper.getInstance()
                 .deleteSingleOrder(orderId)
                 .subscribe(new NetworkSubscriber<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object object) {
-                        adapter.remove(position);
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            OrderListBean.ListBean row = (OrderListBean.ListBean) adapter.getData().get(i);
+                            if (StringUtils.equals(row.getOrder_id(), orderId)) {
+                                adapter.remove(i);
+                                return;
+                            }
+                        }
                     }
 
                     @Override
